In the cabinet screen, the system Back button closes the whole screen however deep the user has gone. Someone three folders down who only wants the folder above has to find its crumb, or loses their place entirely. Back should open the folder one step up the crumb trail, and leave the screen only from the folder where the trail starts. Whenever the user returns to a folder already in the trail, by Back or by its crumb, the list should be scrolled where they left it. A slow or failed listing must never trap the user on the screen.

The screen keeps its history in `crumbs`, and each listing that arrives goes through `updateListCallback`, which either trims the trail back to a known key or adds a new one. The system Back button takes no part in this. The activity does not override `onBackPressed`, so the default applies and the activity finishes, whatever the trail holds.

Take a trail of `docs/`, `docs/2021/` and `docs/2021/may/`. Today one Back press there ends the activity and all three entries are lost. What I want is that the same press lists `docs/2021/`, a second lists `docs/`, and a third leaves the screen.

The trail already has the right shape for this, so I do not need a second stack of visited folders. The parent is simply the entry before the current one. I ask `S3Get.getObjects` for that key with `lifecycleScope` and `updateListCallback`, and the callback's existing trimming does the rest when the answer comes. I prefer that to removing the last crumb at the moment of the press: if the request then fails, the trail would name one folder while the list still shows another.

Working out the parent from the key text, by cutting at the last slash, is the other obvious route, and I reject it. The screen can be opened at a given folder: one caller passes a `key` extra with the name of a shared item, and another starts the activity with no such extra. Cutting the text could walk the user above the folder they were given. Using the trail stops at the folder where it starts, and from there Back returns to whatever opened the cabinet.

Waiting for the answer before trimming raises a question about repeated presses. If every press only looked at the last crumb, then on a dead connection each press from `docs/2021/may/` would ask for `docs/2021/` again, and Back would never get the user out. So I remember the key that the last press asked for in `pendingBackKey` and count from there. With no answer at all, the first press asks for `docs/2021/`, the second for `docs/`, and the third finds nothing before index 0 and closes the screen. Any listing that arrives clears the remembered key, because from then on the trail is accurate again.

An empty trail needs no special case. If nothing has loaded yet, `crumbs.lastIndex` is -1, `getOrNull(-2)` gives null, and Back closes the screen as it does today. A trail with a single entry gives `getOrNull(-1)`, which is null as well.

Going up is only half useful if a long folder comes back at the wrong place. At present the callback replaces the items through `cabinetAdapter.notify` and nothing there records the scroll position. I store the layout manager's saved state under the last crumb just before the items are replaced, since that crumb is the folder still on screen. When a key already in the trail comes back, I hand its state to the layout manager again. If the user is at row 40 of `docs/2021/`, opens `docs/2021/may/` and presses Back, the list returns to row 40. Because this sits in the trimming branch, it serves a tap on a crumb equally, which is what I want: both are the same act of returning.

States for folders that drop out of the trail are no longer of use, so I keep only those whose keys remain in `crumbs`. A folder entered afresh goes through the `else` branch, which restores nothing, so opening new folders behaves as before. Both new properties are declared above `updateListCallback`, because that lambda assigns one of them and Kotlin can refuse an assignment to a property declared further down the class.

One race remains. With two quick presses, the answers for `docs/2021/` and `docs/` could arrive in reverse order, and the list would then settle on `docs/2021/` with a trail of two entries. The trail and the list still agree, and one more Back corrects it, so I accept that rather than add request numbering to a callback the adapters share. It still has to be checked that `S3Get` hands the callback the same key it was asked for; trimming by crumb probably depends on that already.

Tests should pin down the three-level walk above, including that the third press finishes the activity; three presses with no answers, which must also finish it; and a press before the first listing. For scrolling, I would open a child from a scrolled parent, return by Back and by crumb, and compare the first visible row. I would also check that a parent which has shrunk in the meantime still lays out without trouble.

@@ -1,6 +1,7 @@
 package com.dordavik.cabinet.activities
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -40,6 +41,17 @@
     private var files = ArrayList<S3ObjectSummary>()
 
     /**
+     * The scroll state of the folders in the crumbs, by their key.
+     * Filled when a folder is replaced on screen, used when the user returns to it.
+     */
+    private val listPositions = HashMap<String, Parcelable?>()
+
+    /**
+     * The key asked for by the last back press, null once a listing has arrived.
+     */
+    private var pendingBackKey: String? = null
+
+    /**
      * The Adapter to Show the Objects
      */
     internal val cabinetAdapter: CabinetAdapter by lazy {
@@ -63,6 +75,12 @@
     private var updateListCallback = { mutableDirectories: List<String>, mutableFiles: List<S3ObjectSummary>, key: String ->
         runOnUiThread {
             // Wrapped in runOnUiThread so the callback can be invoked from any thread.
+            // The last crumb is still the folder on screen, so its scroll state is stored
+            // before the items are replaced.
+            crumbs.lastOrNull()?.let { listPositions[it] = linearLayoutManager.onSaveInstanceState() }
+            // The crumbs are brought up to date below, so back counts from them again.
+            pendingBackKey = null
+
             cabinetAdapter.notify(mutableDirectories, mutableFiles)
 
             // Crumbs logic check if the crumb already exists
@@ -78,6 +96,10 @@
                 // ArrayList instance that was handed to the crumbs adapter.
                 crumbs.clear()
                 crumbs.addAll(list)
+                // returns the list to where the user left this folder.
+                listPositions[key]?.let { linearLayoutManager.onRestoreInstanceState(it) }
+                // forgets the folders that are no longer in the crumbs.
+                listPositions.keys.retainAll(crumbs)
                 // adds the key to the crumb.
             } else crumbs.add(key)
 
@@ -130,6 +152,32 @@
         // Folders are loaded only when the user details are loaded.
         if (MyApplication.hasUserDetails)
             loadFolders()
+    }
+
+    /**
+     * Opens the folder one crumb up. From the first folder, or before anything is loaded,
+     * it leaves the screen.
+     */
+    override fun onBackPressed() {
+        val parentKey = parentFolderKey()
+        if (parentKey == null) {
+            super.onBackPressed()
+            return
+        }
+        pendingBackKey = parentKey
+        // The crumbs are trimmed by updateListCallback when the listing arrives, so they keep
+        // matching the list on screen if the request fails.
+        S3Get.getObjects(parentKey, lifecycleScope, updateListCallback)
+    }
+
+    /**
+     * @return the key of the crumb before the current folder, null if there is none
+     */
+    private fun parentFolderKey(): String? {
+        // Counts from the folder already asked for, so that repeated presses reach the first
+        // folder and then leave the screen even when no listing arrives.
+        val currentIndex = pendingBackKey?.let { crumbs.indexOf(it) } ?: crumbs.lastIndex
+        return crumbs.getOrNull(currentIndex - 1)
     }
 
 
